Opening a profile through the dialog helper when the caller has no name for the user shows a blank dialog. Link handling, for example, opens the dialog with only an id and no name or picture. The helper then always uses the local store, so the dialog opens with an empty name and picture, and an id that does not exist still gets an empty dialog. When the caller has no name, the profile should come from the server. A missing user should get the usual "user does not exist" toast. If the request fails, the dialog should open with whatever the caller passed, as it does today. Callers that already pass a name must see no change.

Today `showFriendProfile` picks between two paths with one condition. The id is a friend in the Realm store, or `useLocalStore` is true, or the id is the user's own. If any of these holds, it builds a `FollowersCountInfo` from `FriendBO.getFollowersCount` and shows the dialog at once with the `nickName` and `profileUrl` the caller passed. Otherwise it shows the black progress dialog and asks `UserBO.fetchUserProfile`, and the dialog gets the name and picture from the response.

`showFriendDialog` always passes `true` for `useLocalStore`, so every caller going through it lands on the local path whatever it knows. Most callers are list screens that hold a name and a thumbnail. The link parser is different: it passes `null` for both the nick name and the profile URL. On the local path nothing fills those in, so the profile dialog opens with no name and no picture. Nothing checks that the id exists either, so a link to a user who does not exist still opens a dialog, with a follower count from the local store that is probably zero.

The local path itself is fine when the caller has something to show. It avoids a network round trip and a spinner for a list the user is scrolling. So I do not want to drop the local store or flip `showFriendDialog` to `false`. That would send every non-friend tap in the add-friend screens to the server and change what those screens get today. The gap is narrower: a locally known id with nothing to display. I split the present condition into two parts. The three-way test becomes a `knownLocally` value. The local path is taken only when `knownLocally` holds and the caller passed a non-empty nick name. Every other case goes to the server.

I key only on the nick name and not on the picture. A user may well have no profile picture, and some caller could pass `null` for the URL while holding a real name. Requiring both would push such calls onto the server for no gain. A missing name is what makes the dialog look broken. The check lives in a small private `hasDisplayName` so the rule is stated once.

The follower count and the dialog call now happen in two places: the local path and the server error fallback. So I move the three lines that build the local `FollowersCountInfo` and call `showProfileFragment` into a private `showLocalProfile`. It takes the `Realm` so the main path can keep using the instance it already fetched. The error callback fetches one again through `DataReadWorkerHandler.getRealm()`. The callback runs on the UI thread, as `SimpleListenerOnUiThread` suggests, and `showFriendProfile` is probably called there too. The realm it returns should therefore be usable there, though that is still worth checking.

In the server callback, the existing code sets `setFollowing(true)` unconditionally, and its comment says the local path keeps the default false. Until now only ids that are not known locally ever reached the server. A friend or the user's own id opened from a link would now get `following` set to true just because it took the network route. That would make the same person's dialog look different depending on how it was opened. So `following` is set to true only when `knownLocally` is false. Ids that used to take the local path keep the default, and I reword the comment to match. The follower count on the server route comes from the response, which is at least as fresh as the local count.

For the name and picture on the server route, the response still wins, as it does today. If the response carries an empty name or path, the caller's value fills the gap. For a link that gap-filler is `null` anyway, so nothing changes there. For a caller that passes a name and happens to go to the server, an empty field in the response no longer blanks out what the caller already knew. `TextUtils` is already imported, so no new import is needed.

The error callback clears `inProgress` and dismisses the spinner first, as now. Then, if `knownLocally` is true, it opens the local dialog with the caller's values. Before this change such a call would have opened that same dialog without asking the server, so a network failure now degrades to exactly the old behaviour rather than to nothing. An id that is not known locally shows nothing on error, as today. `showProfileFragment` already refuses a null or destroyed manager and an already-shown tag, so the fallback is safe if the screen is gone.

The not-exist branch is unchanged in code, but it now applies to link-opened ids as well. A link to a missing user shows the not-exist toast instead of an empty dialog. That is a visible difference for the link path, and the task asks for it. The `inProgress` flag still clears at the end of the local branch and in both callbacks. The anonymous listener reads `knownLocally`, so I declare it `final`, like the parameters it already captures.

Take the link case as an example: `showFriendDialog(fm, "abc", null, null, FRIEND_LIST_IN_ACTIVITY)`. Today `useLocalStore` is true, so the local branch runs. It shows `FriendProfileDialogFragment` for "abc" with a `null` name, a `null` URL and the local follower count. Under the new lines `knownLocally` is true but `hasDisplayName(null)` is false. The spinner appears and the server is asked. If "abc" exists, the dialog opens with the response's user id, name and path and the response's follower count, with `following` left false. If it does not exist, the toast appears. If the request fails, the dialog opens exactly as it does today.

Now take a list screen calling `showFriendDialog` with a non-empty name and a thumbnail URL. Both now and after the change, `knownLocally` is true. The name check passes, so the local branch runs with the same count and values and the server is never contacted. A direct `showFriendProfile` call with `useLocalStore` false for a stranger also behaves as before, except for the gap-filling of empty response fields.

I also correct the comments that the new logic makes false. The header now describes when the server is used. The `showFriendDialog` comment currently says that path never contacts the server, and the condition comment in `showFriendProfile` talks of picking the local path.

A test should pin down four things. A locally known id with a name never calls `fetchUserProfile`. A locally known id with a `null` or empty name does call it. On error, that call shows the local dialog while an unknown id shows nothing. On success, `following` is true only for ids that are not known locally.

@@ -1,9 +1,11 @@
 /*
  * Opens a chat or a profile dialog for another user. openChatWithFriend brings up the main task
  * when needed and posts a ChatJointEvent with the friend id. showFriendProfile, called directly or
- * through showFriendDialog, takes one of two paths. It either builds the follower data from the
- * local Realm store right away, or it first shows a black progress dialog and fetches the profile
- * from the server. Both paths end in showProfileFragment, which shows at most one
+ * through showFriendDialog, takes one of two paths. When the id is known locally and the caller
+ * passed a name, it builds the follower data from the local Realm store right away. Otherwise it
+ * first shows a black progress dialog and fetches the profile from the server; if that request
+ * fails for a locally known id, the local data is shown instead. Both paths end in
+ * showProfileFragment, which shows at most one
  * FriendProfileDialogFragment under a fixed tag. A static inProgress flag, shared by all callers,
  * keeps a second profile request from starting while one is running.
  */
@@ -54,8 +56,8 @@
 
     public static void showFriendDialog(final FragmentManager fragmentManager, final String friendId,
                                         final String nickName, final String profileUrl, final FromWhere referrer) {
-        // Passing true makes the local branch of showFriendProfile always win, so this path never
-        // contacts the server.
+        // Passing true makes every id count as known locally, so this path only contacts the
+        // server when the caller has no name to show, as a scheme link does.
         showFriendProfile(fragmentManager, friendId, nickName, profileUrl, referrer, true);
     }
 
@@ -72,12 +74,14 @@
         inProgress = true;
 
         Realm realm = DataReadWorkerHandler.getRealm();
-        // Any one of the three conditions picks the local path. For example, a non-friend id with
-        // useLocalStore false that is not the user's own id goes to the server.
-        if(FriendBO.isFriend(realm, friendId) || useLocalStore || friendId.equals(MyInfoSharedPref.getPrefs().getUserId()) ) {
-            FollowersCountInfo countInfo = new FollowersCountInfo();
-            countInfo.setFollowersCount(FriendBO.getFollowersCount(realm, friendId));
-            showProfileFragment(fragmentManager, friendId, nickName, profileUrl, referrer, countInfo);
+        // Any one of the three conditions makes the id known locally. For example, a non-friend id
+        // with useLocalStore false that is not the user's own id is not known locally.
+        final boolean knownLocally = FriendBO.isFriend(realm, friendId) || useLocalStore
+                || friendId.equals(MyInfoSharedPref.getPrefs().getUserId());
+        // A locally known id still goes to the server when the caller has no name to show, so the
+        // dialog is never opened blank.
+        if(knownLocally && hasDisplayName(nickName)) {
+            showLocalProfile(realm, fragmentManager, friendId, nickName, profileUrl, referrer);
             inProgress = false;
         }else{
             CommonProgressDialogHelper.showWithColor(fragmentManager, CommonProgressDialogFragment.ColorType.BLACK_BG);
@@ -97,16 +101,26 @@
                     if(fragmentManager.isDestroyed()) return;
                     FollowersCountInfo countInfo = new FollowersCountInfo();
                     countInfo.setFollowersCount(response.getFollowersCount());
-                    // Only this server path sets following to true; the local path keeps the
-                    // default false.
-                    countInfo.setFollowing(true);
-                    showProfileFragment(fragmentManager, response.getUserId(), response.getName(), response.getProfilePath(), referrer, countInfo);
+                    // Only an id that is not known locally gets following set to true; a locally
+                    // known id keeps the default false, as it does on the local path.
+                    if (!knownLocally) {
+                        countInfo.setFollowing(true);
+                    }
+                    // The server's name and picture win; the caller's values only fill a gap.
+                    String name = TextUtils.isEmpty(response.getName()) ? nickName : response.getName();
+                    String path = TextUtils.isEmpty(response.getProfilePath()) ? profileUrl : response.getProfilePath();
+                    showProfileFragment(fragmentManager, response.getUserId(), name, path, referrer, countInfo);
                 }
 
                 @Override
                 public void onErrorUiThread(Throwable e) {
                     inProgress = false;
                     CommonProgressDialogHelper.dismissDialog(fragmentManager, true);
+                    // A locally known id falls back to what the caller passed, as it was shown
+                    // before the server was asked; an unknown id shows nothing, as before.
+                    if (knownLocally) {
+                        showLocalProfile(DataReadWorkerHandler.getRealm(), fragmentManager, friendId, nickName, profileUrl, referrer);
+                    }
                 }
 
                 @Override
@@ -121,6 +135,19 @@
         return !StringUtils.isEqual(friendId, "@snowman");
     }
 
+    /**
+     * Whether the caller passed a name the dialog can show without asking the server.
+     */
+    private static boolean hasDisplayName(String nickName) {
+        return !TextUtils.isEmpty(nickName);
+    }
+
+    private static void showLocalProfile(Realm realm, FragmentManager fragmentManager, String friendId, String nickName, String profileUrl, FromWhere referrer) {
+        FollowersCountInfo countInfo = new FollowersCountInfo();
+        countInfo.setFollowersCount(FriendBO.getFollowersCount(realm, friendId));
+        showProfileFragment(fragmentManager, friendId, nickName, profileUrl, referrer, countInfo);
+    }
+
     private static void showProfileFragment(FragmentManager fragmentManager, String friendId, String nickName, String profileUrl, FromWhere referrer, FollowersCountInfo countInfo) {
         // The tag check stops a second profile dialog from being stacked on one that is already
         // showing.
